The exchange prompt gives its host no way to learn what the user did. Once it is shown, the Activity that created it cannot tell whether the user tapped the exchange image and was sent to the points page, or simply closed the prompt. A host that wants to react to that choice has nothing to hook into, for example to refresh its own state, chain another prompt, or record the result. The prompt should let the creating code optionally register interest in both outcomes. Today's behaviour must stay exactly as it is for callers that do not register.

Today the class builds and shows the dialog inside its constructor and attaches one `MyOnClick` instance to each of the two images. The click handler switches on the view id. For `img_to_change` it starts `PersonalPointsActivity` with `points_type` set to 1 and dismisses the dialog. For `imgbtn_exchange_close` it only dismisses. Both paths end inside the class. Nothing leaves it, and the object exposes no public method at all. The main activity constructs it with `new ToExChangeDialog(mContext)` and keeps the reference, but holding that reference buys it nothing.

The need comes from the dialog being non-cancelable. The two images are the only ways out, so they are the only moments the host could react to. If the host wants to know whether the user chose to exchange or declined, it has no signal. The dialog is built in the constructor, so the host cannot subclass its way in either. `MyOnClick` is private and its listeners are set inside `ShowDialog`.

I plan to add a small public callback interface nested in the class, with one method for each outcome, `onExchange()` and `onClose()`, plus a setter. The host calls the setter on the object it already holds. I choose a setter over a new constructor parameter because the existing `new ToExChangeDialog(mContext)` call must keep compiling and behaving the same. Also, a click cannot happen before the constructor returns, so setting the listener right after construction is always early enough. I also choose a dedicated interface over a generic `DialogInterface.OnDismissListener` on `mAlertDialog`. A dismiss listener fires the same way for both images and cannot tell the host which one was tapped, and which one was tapped is the whole point.

The callbacks go at the end of each case, after `mAlertDialog.dismiss()`. For the exchange image that also means after `startActivity`. The host is told about something that has already happened. The dialog is gone and, on the exchange path, navigation has been requested, so a listener that shows another dialog or touches UI will not race the one being dismissed. The order of the existing calls stays the same: start activity, dismiss, break. The listener is only an extra step, guarded by a null check. When nobody registers, each path does exactly what it does now. Passing null to the setter clears a previously set listener, and I note that in its comment.

Take an example. Today, tapping `img_to_change` starts `PersonalPointsActivity` with `points_type` = 1 and dismisses, and the host learns nothing. With the change and a listener registered, the same tap starts the same activity with the same extra, dismisses, then calls `onExchange()` once. Tapping `imgbtn_exchange_close` today only dismisses. With a listener it dismisses and then calls `onClose()` once. A view id that matches neither case still does nothing and calls nothing, because the listener calls sit inside the two cases.

There is one edge case. The constructor swallows any `Throwable` from `ShowDialog`. If a view lookup failed, the images may never receive click listeners, and then neither callback will ever fire. I am not changing that error handling. A host should not rely on a callback as proof that the dialog appeared, and I will word the interface comments around the click outcomes only. Another point is a double tap before the dismiss takes effect. The handler could run twice in theory, but that risk exists equally for `startActivity` today, so the listener does not make it worse.

Beyond the new field, interface and setter, the header comment needs one more sentence. It currently describes what each image does and says neither path finishes the host. That remains true, but it should now mention that a registered listener is told which image was tapped, after the dismiss. The comments near the cast and the try block stay accurate as they are.

A test should check that with no listener both taps behave as before. With a listener, the exchange tap should produce exactly one `onExchange()` and no `onClose()`, and the close tap the reverse. On the exchange path, the started intent should still target `PersonalPointsActivity` with `points_type` equal to 1. It is also worth checking that the callback runs after the dialog reports not showing.

@@ -2,7 +2,9 @@
  * Shows a full-width, centered, non-cancelable prompt from the dialog_to_exchange layout as soon
  * as it is constructed. Its two tappable images share one click listener class. The exchange image
  * opens PersonalPointsActivity with points_type set to 1 and dismisses the dialog, while the close
- * image only dismisses it. Neither path finishes the host Activity.
+ * image only dismisses it. Neither path finishes the host Activity. A caller may register an
+ * OnExchangeActionListener to learn which image was tapped; it is told after the dialog has been
+ * dismissed, and without a listener both paths behave exactly as described above.
  */
 package com.cydabex.luping.mode5_my.View;
 
@@ -26,6 +28,7 @@
     private Activity mActivity;
     private ImageView img_to_change;
     private ImageView imgbtn_exchange_close;
+    private OnExchangeActionListener mListener;
 
     public ToExChangeDialog(Context pContext) {
 
@@ -43,6 +46,29 @@
             // 弹框显示失败时忽略
         }
 
+    }
+
+    /**
+     * 弹框按钮点击回调
+     */
+    public interface OnExchangeActionListener {
+
+        /**
+         * 点击去兑换：已跳转积分页并关闭弹框
+         */
+        void onExchange();
+
+        /**
+         * 点击关闭按钮：弹框已关闭
+         */
+        void onClose();
+    }
+
+    /**
+     * 设置弹框按钮点击回调，传 null 取消回调
+     */
+    public void setOnExchangeActionListener(OnExchangeActionListener pListener) {
+        this.mListener = pListener;
     }
 
     /**
@@ -87,10 +113,16 @@
                     mIntentPoint.putExtra("points_type",1);
                     mContext.startActivity(mIntentPoint);
                     mAlertDialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onExchange();
+                    }
                     break;
 
                 case R.id.imgbtn_exchange_close:
                     mAlertDialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onClose();
+                    }
                     break;
             }
 
